On the password reset screen, tapping next with anything left out shows one general message, whichever of the seven inputs is missing. The user has to hunt for the gap, which is easiest to overlook when a grade change has silently blanked the class. Please have next prompt for the first missing input specifically, and put the cursor in it when it is a typed field. The new password step already has specific messages; keep those texts, but move the cursor to the entry that needs attention there too. What counts as complete should not change.

The next-step branch guards the verification request with one long condition. It joins seven tests with a logical or: the school label, the account, the real name, the student number, the grade label, the class label, and sex being 0 or less. If any one of them holds, the user gets the single R.string.input_all message. The code knows precisely which test fired, but the or throws that knowledge away before anything is shown.

That costs most in the case the comment above the condition describes. A grade change blanks the class label, so a user who has filled in everything and then corrects the grade ends up with an incomplete form again. Tapping next produces the same general message as an untouched form would, and nothing points at the class.

The password branch is already better on the message side. Its checks run in order and each has its own text: empty first entry, rule not met, empty second entry, mismatch. What it lacks is the second half of the help, because after the toast disappears the cursor is wherever it was. With two password entries, it is useful for the cursor to sit in the one the message is about.

So I want the student step to work the way the password step does, stopping at the first failure with its own text, and both steps to lead the user to the typed field concerned. I move the seven tests into checkStudentInfo, which prompts and returns false at the first gap and returns true when there is none. The button branch then hides the keyboard and calls verification only on true.

An alternative is to collect every missing input and list them all in one toast. I decide against it: a toast is short-lived, seven names are a lot to read in it, and there would be no single field to put the cursor in. One prompt at a time costs an extra tap when several inputs are missing, but it matches how the password checks already behave. Another option is chaining seven else-if arms inside the switch, but that branch would become long and the only real action, sending the request, would be buried at the end.

The order of the tests stays as it is in the present condition: school, account, name, number, grade, class, gender. Before, the order could not be noticed, since every failure gave the same text. Now it decides which prompt appears, so it deserves some care. Grade before class is the order that matters most, because asking for a class while no grade is set would send the user to a choice that probably cannot be made yet.

The conditions themselves are carried over unchanged. The text tests still use TextUtils.isEmpty on the raw text, so an account made of a single space passes under the new lines just as it passes now. Gender is still refused at 0 or less, and grade and class are still judged by their labels. The set of forms that reach verification is therefore the same as today; only the feedback for the refused ones differs.

For the cursor I add one small helper, promptInput, which shows the message, requests focus on the given EditText and sets the selection to the end of its text. At the end is the safe position: for an empty field it is offset 0, and for a password that breaks the rule the user can extend or delete without losing what is there. Selecting the whole entry would make the next key press wipe it, which is unwelcome if only one character is missing. The helper does not force the keyboard open; it only moves the focus.

School, grade, class and gender are not typed, so there is no cursor to place and they only get a toast. For the school and the grade I use R.string.first_sc and R.string.first_gr, which the class and grade taps elsewhere in the screen use for the same two gaps. The new prompts for account, name, number, class and gender are literals in the code, in the same manner as the password messages, so no resource file has to change for this.

Take a form with every input filled except the account, and sex equal to 1. Today the second test is true, so the user sees the input_all text and the focus does not move. With the new lines the school test passes, the account test fires, the toast reads 请输入学生账号! and the cursor goes to offset 0 of et_std_account. Nothing is sent in either case.

Now take the form whose grade has just been changed, so that tv_class is empty while the other six inputs are fine. Today that again gives input_all. Afterwards the first five tests pass, the class test fires and the toast reads 请选择班级!, which is exactly the step left to do. If the gender is missing as well, the class is still prompted for first and the gender on the next tap.

On the password panel, suppose the entries are Abc12345 and Abc12354 and that the first one satisfies Utils.isPassword. The mismatch text is the same before and after, but the focus now lands in et_new_password_again with the cursor at offset 8. I pick the second entry because it exists only to be compared with the first. If the typo is really in the first one, the user can still tap there, and neither entry is cleared.

As for the surroundings, the generated view binding forwards clicks to onClick with the view, and that method keeps its signature and visibility, so the wiring is unaffected. The two additions are private. The comment on the next-step condition has to move along with the tests it explains, and the description at the top of the class gains a sentence about how failed checks are reported.

A test should blank one input at a time on an otherwise complete form and pin down the prompt, the focused field where there is one, and that no verification request goes out. It should also cover two gaps at once, for instance name and class, to fix the order, and a complete form, which must send exactly one request. For the password panel, each of the four failures should keep its text and focus the right entry: the first for empty and for the rule, the second for empty and for the mismatch.

@@ -5,7 +5,8 @@
  * student number and gender; a true verification reply hides the student panel and shows the
  * password panel. That panel checks the two entries locally, sends the change, and on success
  * opens LoginActivity and closes this screen. The fields scPk, grade, clPk, sex and token carry
- * state from step to step.
+ * state from step to step. On both panels a failed local check stops at the first input at
+ * fault, shows a prompt for that input and, when it is a typed field, puts the cursor in it.
  */
 package com.peldalio.run.ui.activity;
 
@@ -164,18 +165,13 @@
 
 //        -----------------------------下一步按钮-----------------------------
             case R.id.btn_sure:
-                // All seven inputs must be present: the school label, account, real name, student
-                // number, grade label, class label, and a gender of 1 or 2. Grade and class are
-                // judged by their label text. Because a grade change blanks the class label, a new
-                // class must be picked before this check passes.
-                if (TextUtils.isEmpty(tv_schoolname.getText().toString()) || (TextUtils.isEmpty(et_std_account.getText().toString())||
-                        (TextUtils.isEmpty(et_true_name.getText().toString())) || (TextUtils.isEmpty(et_std_num.getText().toString()))
-                || (TextUtils.isEmpty(tv_grader.getText().toString())) || (TextUtils.isEmpty(tv_class.getText().toString())) || (sex <= 0))) {
-                    XToastUtils.toast(getResources().getString(R.string.input_all));
-                } else {
+                // The check prompts for the first missing input itself, so there is nothing left
+                // to do here when it fails.
+                if (checkStudentInfo()) {
                     hideSoftKeyBoard();
-                // Only sends the data. The panel switch happens later, in the response callback.
-                verification();//验证学生信息正确性
+                    // Only sends the data. The panel switch happens later, in the response
+                    // callback.
+                    verification();//验证学生信息正确性
                 }
                 break;
 
@@ -186,18 +182,19 @@
                 // only when all of them pass.
                 if (TextUtils.isEmpty(et_new_password.getText().toString())){//判断第一次输入密码是否为空
 
-                    XToastUtils.toast("密码不可以为空!");
+                    promptInput(et_new_password, "密码不可以为空!");
                 }else if(!Utils.isPassword(et_new_password.getText().toString())){//判断当前输入密码是否符合规则
-                    XToastUtils.toast("请注意新密码的规则");
+                    promptInput(et_new_password, "请注意新密码的规则");
 
                 }else if(TextUtils.isEmpty(et_new_password_again.getText().toString())){//判断第二次输入密码是否为空
-                    XToastUtils.toast("校验密码不可以为空!");
+                    promptInput(et_new_password_again, "校验密码不可以为空!");
 
                 //判断两次输入的密码是否相同
                 }else if (!TextUtils.equals(et_new_password.getText(), et_new_password_again.getText())){
                     // Reached when the two entries differ. TextUtils.equals compares the contents
                     // of the two Editables character by character, not object identity.
-                    XToastUtils.toast("两次密码输入不一致，请检验!");
+                    // The cursor goes to the second entry, which exists only for this comparison.
+                    promptInput(et_new_password_again, "两次密码输入不一致，请检验!");
 
                 }else {
                     // Only the first entry is sent; the second serves only for the match check.
@@ -207,6 +204,19 @@
                 break;
 
         }
+    }
+
+    /**
+     * 提示信息，并将光标移到对应的输入框
+     *
+     * @param input   需要填写或修改的输入框
+     * @param message 提示内容
+     */
+    private void promptInput(EditText input, String message) {
+        XToastUtils.toast(message);
+        input.requestFocus();
+        // The cursor is placed after the existing text, so nothing already typed is lost.
+        input.setSelection(input.getText().length());
     }
 
     /**
@@ -350,6 +360,47 @@
     }
 
     /**
+     * 检查学生验证信息是否填写完整，并提示第一个缺少的内容
+     *
+     * @return 全部填写返回true，否则返回false
+     */
+    private boolean checkStudentInfo() {
+        // All seven inputs must be present: the school label, account, real name, student number,
+        // grade label, class label, and a gender of 1 or 2. Only the first gap is prompted for.
+        if (TextUtils.isEmpty(tv_schoolname.getText().toString())) {
+            XToastUtils.toast(getResources().getString(R.string.first_sc));
+            return false;
+        }
+        if (TextUtils.isEmpty(et_std_account.getText().toString())) {
+            promptInput(et_std_account, "请输入学生账号!");
+            return false;
+        }
+        if (TextUtils.isEmpty(et_true_name.getText().toString())) {
+            promptInput(et_true_name, "请输入学生姓名!");
+            return false;
+        }
+        if (TextUtils.isEmpty(et_std_num.getText().toString())) {
+            promptInput(et_std_num, "请输入学生学号!");
+            return false;
+        }
+        // Grade and class are judged by their label text. Because a grade change blanks the class
+        // label, a new class must be picked before this check passes.
+        if (TextUtils.isEmpty(tv_grader.getText().toString())) {
+            XToastUtils.toast(getResources().getString(R.string.first_gr));
+            return false;
+        }
+        if (TextUtils.isEmpty(tv_class.getText().toString())) {
+            XToastUtils.toast("请选择班级!");
+            return false;
+        }
+        if (sex <= 0) {
+            XToastUtils.toast("请选择性别!");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 学生验证接口
      */
     private void verification() {
